The reporting month fragment repeats itself in several spots. The year and month arguments are read with the same expression and the same fallback. The presenter cast sits in the middle of the filter subscription, so the short "store the filter, then reload" sequence is hard to see. The show and hide callbacks of the scroll button each push to the host stream separately, with their own comment about the ignored flag. Please simplify this so that each rule is stated once and the subscription reads easily. Behaviour must stay the same: dates, fallbacks, ordering and values sent to the host.

This fragment does three small jobs of its own: it turns its arguments into a date for the Dagger builder, it reacts to the host's streams, and it tells the host whether the extra button should be visible. None of these is wrong today. The weakness is that each job carries a rule which is either written twice or buried inside other code, so a reader has to compare lines to see that they agree.

The clearest case is the date. The builder call contains a nested GregorianCalendar construction in which `arguments?.getInt(...) ?: 0` appears twice, differing only in the key. The rules about it, that a missing key gives 0, that months count from zero and that the day is 1, sit in the KDoc of `componentLazy`, several lines above the code they describe. I want the builder chain to ask for the first day of the requested month, and I want the construction and its explanation to live together.

I therefore put the calendar construction into `firstDayOfRequestedMonth` and the argument read into `dateFieldArgument`, which takes the key. The 0 fallback then exists in one expression. I leave the profile UUID where it is, because it is a nullable serializable read with no fallback value, and forcing it through the same helper would need a more general signature for a single use. I also keep the key strings as literals, since each one is still used only once in this code and a constant would add a name without removing any repetition.

A concrete input shows that the date is unaffected. With a year argument of 2023 and a month argument of 4, the present lines build `GregorianCalendar(2023, 4, 1)`, which is 1 May 2023 because months count from zero. The new helper passes the same three values in the same order. If the arguments bundle is null, the safe call gives null and the elvis operator supplies 0. If the bundle exists but a key is missing, `getInt` itself returns 0. With no bundle, or with a bundle that has neither key, the constructor receives 0, 0 and 1, before and after.

The second spot is the filter subscription. Its lambda has two steps: hand the parameters to the presenter, then call `refreshData()`. The order matters, because the refresh should read the new parameters, yet the first step is spread over two lines by a long cast to `CalendarMonthReportingViewContract.MonthPresenter`. The assumption behind that cast is explained in a comment that also talks about the disposer, so two unrelated facts share one note.

I move the cast into a private property, `reportingPresenter`, and keep the assumption in its KDoc. It has a getter rather than an initializer. An initializer would read `presenter` while the fragment is being constructed, and the presenter is probably not available that early. A lazy value would keep hold of the first presenter it saw, whereas the present lambda reads `presenter` on every emission. The getter preserves that timing, and a presenter of the wrong type still fails with a ClassCastException when a filter arrives, not earlier.

I considered moving the whole body of the lambda into its own method, but that method would need an explicit parameter type for the filter, and these lines only have it by inference. Keeping the lambda avoids a new import and leaves the two steps next to the subscription that triggers them. For one emitted filter, both forms call `updateReportingEventFilter` with that filter first and `refreshData()` second. The scroll subscription is already a single call, so I leave it alone.

The third spot is the pair of button callbacks. `hideScrollCurrentDateFab` sends `false` to `showHideExtraFabButton`, `showScrollCurrentDateFab` sends `true` to the same stream, and both explain in different words that `animated` is ignored. I give them one private method, `setExtraFabVisible`, which takes the visibility and carries that explanation once. The two overrides keep their signatures, so whatever calls them is unaffected. For example, `hideScrollCurrentDateFab(true)` and `hideScrollCurrentDateFab(false)` both emit `false` today, and both still do.

Some comments have to move with the code. The KDoc of `componentLazy` must stop describing the date construction, because that detail now belongs to the helpers, but it should still say that a missing profile argument gives a null UUID. The note about the disposer stays at the subscriptions, and the note about storing the filter before reloading stays between the two calls. All the new members are private, so nothing outside the class gains a name to depend on.

Since this is a pure simplification, tests should pin the existing behaviour. The useful cases are the date for 2023 and 4, the date with no arguments, and the date with only one of the two keys present. For the host side, a test should check that a filter emission reaches the presenter before the reload, and that show and hide emit `true` and `false` for either value of `animated`. These checks should hold equally for the present lines and the simplified ones.

@@ -28,20 +28,13 @@
  */
 internal class CalendarMonthReportingFragment : CalendarMonthFragment() {
     /**
-     * The graph is built from the arguments bundle, so missing keys give year 0 and month 0. The
-     * month value goes straight into GregorianCalendar, which counts months from zero, and the day
-     * is fixed at 1. With no profile argument the UUID is null.
+     * The graph is built from the arguments bundle. The date comes from
+     * [firstDayOfRequestedMonth]. With no profile argument the UUID is null.
      */
     private val componentLazy = lazy {
         DaggerCalendarMonthYearReportingComponent.builder()
             .calendarCommonComponent(CalendarCommonComponent.getInstance(requireContext()))
-            .date(
-                GregorianCalendar(
-                    arguments?.getInt("CalendarMonthFragment.YEAR_KEY") ?: 0,
-                    arguments?.getInt("CalendarMonthFragment.MONTH_KEY") ?: 0,
-                    1
-                )
-            )
+            .date(firstDayOfRequestedMonth())
             .calendarHostViewModel(getViewModelFromActivity<CalendarHostViewModel>())
             .profileUuid(arguments?.getSerializable("CalendarFragmentBase.profile_uuid") as UUID?)
             .build()
@@ -57,22 +50,25 @@
      */
     override val component: CalendarMonthComponent by componentLazy
 
+    /**
+     * The cast assumes the injected presenter implements the reporting month contract. It runs on
+     * each access, so the current presenter is always used.
+     */
+    private val reportingPresenter: CalendarMonthReportingViewContract.MonthPresenter
+        get() = presenter as CalendarMonthReportingViewContract.MonthPresenter
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe call skips this when the adapter has not been created yet.
         datesEndlessScrollingAdapter?.showReportMarkForced = false
 
-        // Both subscriptions are kept in the disposer. The cast assumes the injected presenter
-        // implements the reporting month contract.
-        disposer += hostViewModel
-            .reportingEventsFilter.subscribe { reportingFilterParams ->
-                (presenter as CalendarMonthReportingViewContract.MonthPresenter)
-                    .updateReportingEventFilter(reportingFilterParams)
-                // The filter is stored before reloading so that the refresh reads the new
-                // parameters.
-                refreshData()
-            }
+        // Both subscriptions are kept in the disposer.
+        disposer += hostViewModel.reportingEventsFilter.subscribe { reportingFilterParams ->
+            reportingPresenter.updateReportingEventFilter(reportingFilterParams)
+            // The filter is stored before reloading so that the refresh reads the new parameters.
+            refreshData()
+        }
 
         // The host triggers the same scroll-to-current-date path as the fragment's own button.
         disposer += hostViewModel.scrollReportingScreenToCurrentDate.subscribe {
@@ -86,16 +82,36 @@
      * Метод, который определяет логику поведения нижней кнопки после изменения состояния видимости блока с месяцами
      */
     override fun hideScrollCurrentDateFab(animated: Boolean) {
-        // The animated flag is ignored, and only the host's shared button visibility stream
-        // changes.
-        hostViewModel.showHideExtraFabButton.onNext(false)
+        setExtraFabVisible(false)
     }
 
     /**
      * Метод, который определяет логику поведения нижней кнопки после изменения состояния видимости блока с месяцами
      */
     override fun showScrollCurrentDateFab(animated: Boolean) {
-        // The host is told to show its extra button, whatever the animated flag says.
-        hostViewModel.showHideExtraFabButton.onNext(true)
+        setExtraFabVisible(true)
+    }
+
+    /**
+     * The month value goes straight into GregorianCalendar, which counts months from zero, and the
+     * day is fixed at 1.
+     */
+    private fun firstDayOfRequestedMonth(): GregorianCalendar = GregorianCalendar(
+        dateFieldArgument("CalendarMonthFragment.YEAR_KEY"),
+        dateFieldArgument("CalendarMonthFragment.MONTH_KEY"),
+        1
+    )
+
+    /**
+     * A missing arguments bundle and a missing key both give 0.
+     */
+    private fun dateFieldArgument(key: String): Int = arguments?.getInt(key) ?: 0
+
+    /**
+     * Only the host's shared button visibility stream changes. The animated flag of the show and
+     * hide callbacks is ignored.
+     */
+    private fun setExtraFabVisible(visible: Boolean) {
+        hostViewModel.showHideExtraFabButton.onNext(visible)
     }
 }
